The decoration can leave blank space at the head of a list or at its tail, but not at both. A screen that wants room at each end has to attach two decorations, built and configured separately, for what is one setting. Let a single decoration put its gap at both ends, using the same configured size for each. This should be opt-in: existing head and tail setups must keep their current spacing. When both ends are requested, that wins over the head-or-tail choice, whatever order they are set in. An item that sits in both the first and last row should get both gaps, and reversed and horizontal lists should work too.

The limit comes from how getItemOffsets is built around a single boolean. isHeader picks one of two branches: the first compares the child's layout position with rowSpan, the second works out the size of the last row and compares the position with itemCount - rowItemCount. Because they are the two arms of an if/else, only one of these questions is ever asked for an item, and a decoration can never learn that it should pad the far end as well.

The second half of the method has the same shape. The answer from either branch lands in needSpace, which only says that the item deserves a gap, not which end asked for it. The side is then chosen by looking at isHeader again, together with isReversed. Running both tests is therefore not enough: with one shared flag, a tail item in a combined mode would be given its gap on the head side. The two answers have to stay separate until the offsets are written.

There is a workaround today, since RecyclerView adds up the insets of every attached decoration: one instance left at its default and another with setIsHeader(false). It gives the right picture, but the size must be set twice and kept in step, and both instances have to be attached and removed together. The class already knows how to recognise either row, so offering both from one instance is a small extension of what it does.

For the public side I want a fourth chained setter, setIsBothEnds(boolean), backed by a field that starts as false. The alternative is to replace isHeader with a mode value covering head, tail and both. That reads well in isolation, but setIsHeader takes a boolean and has to keep working, so I would end up translating between the two representations. A separate flag leaves the existing setter alone and follows the naming style already used here.

Two flags raise the question of precedence. I let isBothEnds win: while it is true, isHeader is ignored, and turning it off again brings back whatever isHeader holds. Neither setter touches the other's field, so the order of calls in a chain makes no difference. Having setIsHeader clear the new flag would make the result depend on call order, which is easy to get wrong in a fluent chain. The setter's comment should state this rule.

In the method itself, the head test runs when isBothEnds or isHeader is true, and the tail test runs when isBothEnds is true or isHeader is false. With the new flag off, exactly one of them runs, as now. Each records its own result, headSpace or tailSpace. The comparisons keep their exact bounds, a strict less-than for the head and greater-or-equal for the tail. I read the layout position once into a local, because both tests can now need it.

For the sides, I translate head and tail into start and end once, where start means top or left and end means bottom or right. Without reversal, start takes headSpace and end takes tailSpace; with isReversed they swap. That single swap replaces the nested branches, which would otherwise have to grow for the combined case. The gap sizes no longer depend on the item: height counts only when isVertical is true, width only when it is false, and the other one is zero.

Assigning all four sides on every call is a slight difference from the present code, which writes two and leaves the opposite two alone. It is harmless, because the superclass call at the top of the method already resets the rectangle to zero. An existing head decoration therefore still ends up with zero at the bottom and right, and an existing tail decoration with zero at the top and left, unless isReversed flips them, just as it does today.

Take a vertical, unreversed list with height 20, rowSpan 1 and five items. Under the present lines the default setup gives position 0 a top of 20 and position 4 nothing; with setIsHeader(false), position 4 gets a bottom of 20 and position 0 nothing. With both ends on, position 0 passes 0 < 1 and gets a top of 20, position 4 passes 4 >= 5 - 1 and gets a bottom of 20, and positions 1 to 3 stay at zero. If isReversed is true, position 0 gets the bottom and position 4 the top.

A grid shows that the rows are still judged independently. With ten items and a rowSpan of 3, the last row holds one item, as the existing comment says. In the combined mode positions 0, 1 and 2 get the head gap and only position 9, the first to satisfy 9 >= 10 - 1, gets the tail gap. Position 8 has no gap even though it sits near the end, which matches the existing tail rule.

The case that really needs two separate results is a list short enough for its first and last rows to coincide. With one item and rowSpan 1, position 0 satisfies both 0 < 1 and 0 >= 0, so it should carry the gap on both sides: top and bottom of 20 in the vertical example, or left and right of the configured width in a horizontal list. A single flag, or an else-if between the two tests, would lose one of them. This is also why the second test has to be an independent if.

Tests should pin the combined mode for a vertical and a horizontal list, each with and without reversal, plus the one-item case and the ten-item grid. They should also check that setIsBothEnds(true) gives the same offsets whether it is called before or after setIsHeader(false), and that switching it off returns to the tail gap. Finally, plain head and plain tail setups should be checked on all four sides, since those are the results that must not move. The class comment also needs to mention the third choice, because it currently describes the gap as going to the head or the tail only.

@@ -2,9 +2,9 @@
  * Adds blank space before the first row or after the last row of a RecyclerView, sized by height
  * in vertical lists and by width in horizontal ones. The constructor reads span count, reverse
  * flag and orientation from the layout manager once. The chained setters then set the gap size and
- * whether it goes at the head, the default, or the tail. getItemOffsets decides for each item
- * whether it belongs to that row and puts the gap on the side facing the list edge, flipping sides
- * for reversed layouts.
+ * whether it goes at the head, the default, at the tail, or at both ends. getItemOffsets decides
+ * for each item whether it belongs to one of the chosen rows and puts the gap on the side facing
+ * the list edge, flipping sides for reversed layouts.
  */
 package com.fentarex.library.widgets.canrefresh;
 
@@ -27,6 +27,10 @@
     private int height;
     private int width;
     private boolean isHeader = true;
+    /**
+     * When true, the gap goes at the head and at the tail, and isHeader is ignored.
+     */
+    private boolean isBothEnds = false;
 
     /**
      * The settings are captured here only, so a span count or orientation changed on the manager
@@ -52,17 +56,32 @@
         return this;
     }
 
+    /**
+     * Puts the same gap before the first row and after the last row. While this is on, the choice
+     * made with setIsHeader has no effect, whichever of the two is called first; turning it off
+     * brings that choice back.
+     */
+    public CanItemDecoration setIsBothEnds(boolean isBothEnds) {
+        this.isBothEnds = isBothEnds;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        boolean needSpace = false;
-        if (this.isHeader) {
-            // In head mode the first rowSpan adapter positions get the gap, e.g. positions 0 to 2
+        int position = parent.getChildLayoutPosition(view);
+        // Kept apart because an item of a single-row list belongs to both ends.
+        boolean headSpace = false;
+        boolean tailSpace = false;
+        if (this.isBothEnds || this.isHeader) {
+            // At the head the first rowSpan adapter positions get the gap, e.g. positions 0 to 2
             // in a three-column grid.
-            if (parent.getChildLayoutPosition(view) < this.rowSpan) {
-                needSpace = true;
+            if (position < this.rowSpan) {
+                headSpace = true;
             }
-        } else {
+        }
+
+        if (this.isBothEnds || !this.isHeader) {
             int rowItemCount = 1;
             int itemCount = this.layoutManager.getItemCount();
             if (itemCount > 0 && this.rowSpan > 1) {
@@ -75,32 +94,22 @@
                 }
             }
 
-            if (parent.getChildLayoutPosition(view) >= itemCount - rowItemCount) {
-                needSpace = true;
+            if (position >= itemCount - rowItemCount) {
+                tailSpace = true;
             }
         }
 
-        // Only one dimension is ever set: height for vertical lists, width for horizontal ones,
-        // and zero for items outside the target row.
-        int headerHeight = needSpace && this.isVertical ? this.height : 0;
-        int left = needSpace && !this.isVertical ? this.width : 0;
-        if (this.isHeader) {
-            // A reversed layout puts the first items at the bottom or right, so the head gap moves
-            // to those sides.
-            if (this.isReversed) {
-                outRect.bottom = headerHeight;
-                outRect.right = left;
-            } else {
-                outRect.top = headerHeight;
-                outRect.left = left;
-            }
-        } else if (this.isReversed) {
-            outRect.top = headerHeight;
-            outRect.left = left;
-        } else {
-            outRect.bottom = headerHeight;
-            outRect.right = left;
-        }
+        // Only one dimension is ever set: height for vertical lists, width for horizontal ones.
+        int gapHeight = this.isVertical ? this.height : 0;
+        int gapWidth = this.isVertical ? 0 : this.width;
+        // A reversed layout puts the first items at the bottom or right, so the head gap moves
+        // to those sides and the tail gap moves to the top or left.
+        boolean startSpace = this.isReversed ? tailSpace : headSpace;
+        boolean endSpace = this.isReversed ? headSpace : tailSpace;
+        outRect.top = startSpace ? gapHeight : 0;
+        outRect.left = startSpace ? gapWidth : 0;
+        outRect.bottom = endSpace ? gapHeight : 0;
+        outRect.right = endSpace ? gapWidth : 0;
 
     }
 
